Passion Fried Rice's detailed tooltip describes the dish in words only; it never states the two attribute bonuses tied to it. Players have no way to tell what the meal grants, or how much. When Shift is held, the tooltip should list each bonus with its percentage, styled like vanilla attribute lines, so the numbers always match the shared modifier definitions.

Today the detailed branch of m_7373_ does two things. It adds the localized "tooltip.enigmaticdelicacy.passionFriedRice" line, then defers to the parent tooltip. The non-Shift branch adds only the holdShift prompt. MODIFIERS is built once in the static block: +0.1 MULTIPLY_BASE on f_22281_ and +0.05 MULTIPLY_TOTAL on f_22283_. These are the bonuses the item is about. Another part of the program applies this map to the server player's attribute map and removes it again. Nothing shown to the player mentions either amount.

I want the lines generated from MODIFIERS itself rather than written into the lang file by hand. A lang string with hard-coded "+10%" would drift the moment the static block changes. Iterating the map keeps the tooltip and the applied values in step. I also reuse the vanilla translation keys, "attribute.modifier.plus." followed by the operation's numeric value, along with ItemStack.f_41584_ for number formatting and blue styling. That way the lines look exactly like the attribute lines players already know, and no new lang entries are needed. Both operations here are multiplicative. Vanilla shows those as percentages, so the amount is multiplied by 100 before formatting. The attribute name comes from Component.m_237115_ on the attribute's description id.

With the current map the detailed view gains two lines. The 0.1 MULTIPLY_BASE entry gives key "attribute.modifier.plus.1" with arguments "10" and the f_22281_ name, which renders as "+10% <name>". The 0.05 MULTIPLY_TOTAL entry gives "attribute.modifier.plus.2" with "5", rendering as "+5% <name>". Under the present lines neither appears; the player sees only the description line followed by the parent tooltip. Order stays deterministic because ImmutableMultimap iterates in insertion order. The lines sit after the description and before the parent tooltip. The non-Shift branch is untouched and still shows only the holdShift prompt.

Edge cases are few. Both amounts are positive, so the "plus" key is always correct for this map. If a negative modifier were ever added, the "take" key would be needed; I leave that for when it happens rather than branching for a case that does not exist. The helper sits on the client, like the tooltip method, and is annotated @OnlyIn(Dist.CLIENT). It only reads MODIFIERS, so the map's identity and UUIDs stay the same for whoever applies and removes it. I need one new import, ChatFormatting. Multimap.forEach with a BiConsumer comes from the library already in use, so no Map import is needed. The comment in the tooltip method about what the detailed view contains has to mention the new lines.

A test worth writing collects the tooltip lines for the detailed case. It should check that exactly MODIFIERS.size() lines use an "attribute.modifier.plus." key and that the first carries "10" as its formatted amount. Exercising Screen.m_96638_ needs a client environment, though. A simpler pin may be calling the helper against an empty list and asserting its size equals MODIFIERS.size().

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -83,14 +84,30 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
-        // The parent tooltip is added only in the detailed view, after the passionFriedRice line.
-        // Otherwise only the holdShift prompt appears.
+        // The parent tooltip is added only in the detailed view, after the passionFriedRice line
+        // and one line per entry of MODIFIERS. Otherwise only the holdShift prompt appears.
         if (Screen.m_96638_()) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.passionFriedRice");
+            addModifierLines(list);
             super.m_7373_(stack, worldIn, list, flagIn);
         } else {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.holdShift");
         }
+    }
+
+    /**
+     * Adds one vanilla-styled attribute line per entry of MODIFIERS, in insertion order, so the
+     * tooltip always shows the same amounts that are applied. Both operations are multiplicative,
+     * so each amount is shown as a percentage.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addModifierLines(List<Component> list) {
+        MODIFIERS.forEach((attribute, modifier) -> {
+            double percent = modifier.m_22218_() * 100.0D;
+            list.add(Component.m_237110_("attribute.modifier.plus." + modifier.m_22217_().m_22235_(),
+                    ItemStack.f_41584_.format(percent), Component.m_237115_(attribute.m_22087_()))
+                    .m_130940_(ChatFormatting.BLUE));
+        });
     }
 
     @Override
